Asking for a random audio tag can return the one just given, even when several are loaded, so a user who wants another suggestion may see nothing change, and some tags may not come up for a long time. Every loaded tag should be offered once before any is offered again, and with two or more different tags the same one should never come twice in a row.

Today getRandomAudioTag draws an index between 0 and the last position of the loaded options and returns the tag there. Nothing is remembered between calls, so each draw is independent. With the tags A, B and C the bounds are (0, 2), and if the draw gives 1 twice, the caller gets B and then B again. With two tags, an evenly spread draw repeats about half the time. RalleTiaWidget takes the returned string as its tag, probably to show it as a suggestion, so a repeat there would look as if the request had been ignored.

The smallest remedy is to remember the last tag and step away from it. That stops direct repeats, but A, B, A, B could still go on for a long time without C. I prefer to keep a list of the tags not yet offered in the current round, draw from it and take out what was drawn. With the same three tags, a first draw of 1 gives B and leaves A and C; the next bounds are (0, 1), a draw of 1 gives C, and A follows as the only one left.

The boundary between rounds needs care. If A ended the round, a plain refill could hand out A again at once. So on a refill I move the last tag to the end of the list and leave that position out of the first draw. The list becomes B, C, A with bounds (0, 1), so the first result is B or C, and A is still due later in that round. With a single loaded tag there is no alternative and it has to repeat. When only one position can be chosen, I take index 0 directly, because there is nothing to draw.

Options may also be loaded again while a round is under way. Before each draw I keep only the unused tags that are still among the current options, so a withdrawn tag is never returned. A tag that is new in the later load joins at the next refill, which seems acceptable for suggestions. The list is the presenter's own copy, so the loaded options are never altered. A text listed twice counts as two entries, and only in that case could equal texts still meet. The early return of an empty string stays as it is, and so does the method's signature, so the widget needs no change.

A test should load three distinct tags, call the method three times and expect all three in some order, then make many more calls and check that no two neighbours are equal. Further cases should cover two tags strictly alternating, one tag repeating, and a second load in mid-round that drops a tag not yet offered, which must then never appear.

@@ -17,7 +17,9 @@
 
 import app.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiFactory;
@@ -31,6 +33,10 @@
     public RalleTiaView view;
     public UserApi model;
     public UserOptionP userOption;
+    // Tags not yet returned in the current round; refilled from the options once it is empty.
+    private final List<String> unusedAudioTags = new ArrayList<>();
+    // The tag returned most recently, or null before the first one.
+    private String lastAudioTag;
 
     public RalleTiaPresenter(RalleTiaView view) {
         this.view = view;
@@ -112,9 +118,25 @@
                 || userOption.getAudio_tag_options().isEmpty()) {
             return "";
         }
-        // The bounds are the first and last index, so three tags give (0, 2).
-        int randomInt = Util.getRandomInt(0, userOption.getAudio_tag_options().size() - 1);
-        return userOption.getAudio_tag_options().get(randomInt);
+        List<String> options = userOption.getAudio_tag_options();
+        // A later load may have dropped tags that were still waiting in this round.
+        unusedAudioTags.retainAll(options);
+        boolean newRound = unusedAudioTags.isEmpty();
+        if (newRound) {
+            unusedAudioTags.addAll(options);
+        }
+        int lastIndex = unusedAudioTags.size() - 1;
+        // The tag that ended the old round moves to the end, out of reach of the first draw, so
+        // it is not returned twice in a row but still has its turn in the new round.
+        if (newRound && lastIndex > 0 && unusedAudioTags.remove(lastAudioTag)) {
+            unusedAudioTags.add(lastAudioTag);
+            lastIndex--;
+        }
+        // The bounds are the first and last index that may be drawn, so three unused tags give
+        // (0, 2), or (0, 1) when the last of them is held back.
+        int randomInt = lastIndex > 0 ? Util.getRandomInt(0, lastIndex) : 0;
+        lastAudioTag = unusedAudioTags.remove(randomInt);
+        return lastAudioTag;
     }
 
     public UserOptionP getUserOption() {
